A transactions card can display data from two different updates at once. When the league home section receives another fantasy team, cards that the list recycles keep the team they were created with, so new transactions can be shown from the point of view of the old team. The transactions handed to a card are also a live window onto a list that the next refresh empties. Every card should show transactions and team from the latest update, and a card's transactions should stay intact afterwards. Order, the twelve-entry limit and three per card must stay as they are.

The adapter gives a card two pieces of data at two different moments. The transactions arrive in onBindViewHolder, every time a holder is bound. The team arrives in onCreateViewHolder, as the myFantasyTeam constructor argument, and only once per holder. The header comment admits the consequence: a holder keeps whichever team update stored last before that holder was created.

That is harmless only while the team never changes. TransactionsSectionViewHolder keeps one TransactionsCardAdapter in a field and calls update on it with its state data and a fantasyTeam, so the same adapter probably sees several teams when the section is bound again. update replaces myFantasyTeam and calls notifyDataSetChanged, which makes RecyclerView rebind cards but does not make it discard existing holders. A recycled holder receives the new transactions through bind and still holds the old team.

Take an update with seven entries for team A, followed by an update with seven entries for team B. Under the present lines the first update leads to up to three holders, all built with A's MyFantasyTeam. After the second update those holders have the default view type, which is the same for every card, so RecyclerView is free to take them from its pool and bind B's transactions to them. Only a holder that happens to be created later gets B.

The second weakness is the slice passed to bind. transactionList is one ArrayList that lives as long as the adapter, and subList returns a view of it, not a copy. The next update starts with transactionList.clear(), which is a structural change, so any later read through an older slice throws ConcurrentModificationException. Whether the holder keeps its slice, for instance for a click listener, still has to be checked, but the adapter should not hand out something so fragile.

Both weaknesses have the same cause: the adapter has no settled result of an update, only a list that is rebuilt in place and a team that is read at creation time. I therefore want update to compute the finished cards first and then replace the adapter's state in one go. The expansion of batches moves into a private buildEntries function that fills its own local transactionList and returns it, so the loop, the type checks and the trim to MAX_TRANSACTIONS keep working on a variable of the same name.

update then groups the entries with chunked, using TRANSACTIONS_PER_CARD as the size. I pass a transform that calls toMutableList, for two reasons. The list that chunked gives to its transform is only valid during that call, so it has to be copied. The present call also passes a MutableList to bind, and keeping that type means the holder compiles whatever list type its parameter declares.

For the team, the most direct solution would be to pass it through bind along with the transactions. That changes the holder's signature and probably its internals, which is a wider change than the problem needs. RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If getItemViewType returns a number that goes up whenever the team changes, a holder made for team A has a type that no card asks for any more, and RecyclerView has to call onCreateViewHolder for team B.

In the example above, the first update raises teamVersion from 0 to 1, because lastTeam starts as null and team A is not equal to null. The holders are created with type 1 and team A. The second update raises teamVersion to 2, all three cards report type 2, and the pooled holders of type 1 no longer match. The new holders are built after myFantasyTeam has been set to B's wrapper, so transactions and team agree.

I compare teams with != and not by reference. A refresh that delivers an equal team in a new object should keep its holders, otherwise every refresh would inflate all the cards again. This relies on FantasyTeam having an equals that covers what a card displays, which still has to be checked. If the class only has identity equality, the result is still correct, merely with more inflation. MyFantasyTeam.create still runs on every update, as it does now, so new holders always receive the latest wrapper.

The cost of the view type is that holders for earlier teams may remain in the RecyclerView's pool. The pool keeps only a few holders per type, five by default, and there are at most four cards when twelve entries are shown three at a time. The type only changes when the team does, so I accept this cost. Clearing the pool by hand would not be enough on its own, because holders still attached to the list are recycled during the following layout, after such a clear.

The grouping must match the arithmetic it replaces. With seven entries, the present getItemCount computes 7 / 3 = 2 and adds 1 for the remainder, giving 3, and card 2 binds the range from 6 to min(9, 7), which is entry 6 alone. chunked gives lists of sizes 3, 3 and 1, so cards.size is 3 and cards[2] contains only entry 6. An empty or null transactions argument gives no lists and a count of 0, as before. onBindViewHolder and getItemCount then become plain lookups.

A null fantasyTeam needs some care. Today fantasyTeam!! throws only after transactionList has been cleared and refilled, so the adapter's count may already differ from what RecyclerView was last told. I keep the same !! and therefore the same exception, but evaluate it before any field is assigned. A failed call then leaves the previous cards and the previous team in place. The signature of update stays as it is, so the existing call needs no attention.

Two comments stop being true and have to be rewritten. The header describes a shared list that is sliced by position and a team that depends on when the holder was created, and the field comment says that onBindViewHolder does the slicing. I also want a short remark where the holder is constructed, since the link between viewType and myFantasyTeam is otherwise easy to miss and someone might remove the view type as pointless.

Tests should pin down the three promises. After updates with two unequal teams, getItemViewType must return different values, and after two updates with equal teams it must return the same one. For 0, 3, 7 and 20 add/drop entries, getItemCount must be 0, 1, 3 and 4. Finally, a test with a RecyclerView should update from team A to team B and confirm that the displayed cards come from newly created holders, and that a list bound before the second update can still be read after it.

@@ -1,9 +1,9 @@
 /*
  * Turns a league's recent transactions into single add/drop and trade entries and lays them out
- * three to a card. update rebuilds the shared transactionList by expanding batches into one entry
- * each, keeps at most twelve, wraps the fantasy team and refreshes. Each card then binds its own
- * slice of that list by position. Holders get myFantasyTeam when they are created, so the team
- * they keep is whichever one update last stored before creation.
+ * three to a card. update expands batches into one entry each, keeps at most twelve, groups them
+ * into cards, wraps the fantasy team and refreshes. Each card then binds its own list by position.
+ * Holders get myFantasyTeam when they are created. The view type changes whenever the team does,
+ * so a holder created for one team is never reused for the transactions of another.
  */
 package com.renvivex.sports.fantasy.ui.leaguehome.all
 
@@ -31,14 +31,43 @@
     }
 
     private var myFantasyTeam: MyFantasyTeam? = null
+    /** The team passed to the latest update, kept to notice when the next one differs. */
+    private var lastTeam: FantasyTeam? = null
     /**
-     * Holds only entries of type "add_drop" or "trade"; onBindViewHolder slices it by card
-     * position.
+     * Goes up each time update receives a team that is not equal to the previous one. It serves
+     * as the view type of every card.
      */
-    private var transactionList: MutableList<Content> = ArrayList()
+    private var teamVersion = 0
+    /**
+     * One list per card, holding only entries of type "add_drop" or "trade". update replaces the
+     * whole value and never changes a list that a card has already been given.
+     */
+    private var cards: List<MutableList<Content>> = emptyList()
 
     fun update(transactions: List<Content>?, fantasyTeam: FantasyTeam?, context: Context) {
-        transactionList.clear()
+        // The list given to the transform is only valid during the call, so each card copies it.
+        // For example, 7 entries give cards of 3, 3 and 1.
+        val newCards = buildEntries(transactions, context)
+            .chunked(TransactionsCardViewHolder.TRANSACTIONS_PER_CARD) { it.toMutableList() }
+        // Checked before any field is assigned, so a failed update leaves the old state whole.
+        val newTeam = fantasyTeam!!
+
+        if (newTeam != lastTeam) {
+            teamVersion++
+        }
+        lastTeam = newTeam
+        myFantasyTeam = MyFantasyTeam.create(newTeam)
+        cards = newCards
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands batches into single entries and returns the first MAX_TRANSACTIONS of them in their
+     * original order.
+     */
+    private fun buildEntries(transactions: List<Content>?, context: Context): List<Content> {
+        val transactionList = ArrayList<Content>()
         transactions?.forEach {
             // Any other type is skipped and never shown.
             when (it.type) {
@@ -99,9 +128,15 @@
             transactionList.subList(MAX_TRANSACTIONS, transactionList.size).clear()
         }
 
-        myFantasyTeam = MyFantasyTeam.create(fantasyTeam!!)
+        return transactionList
+    }
 
-        notifyDataSetChanged()
+    /**
+     * All cards share one layout. The type only separates holders created for different teams, so
+     * that RecyclerView creates new ones after the team changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return teamVersion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsCardViewHolder {
@@ -110,23 +145,16 @@
             parent,
             false
         )
+        // viewType is the current teamVersion, so this holder is only reused while the team stays
+        // the same.
         return TransactionsCardViewHolder(binding, myFantasyTeam)
     }
 
     override fun onBindViewHolder(holder: TransactionsCardViewHolder, position: Int) {
-        // For card 2, start is 6 and end is min(9, size), so with 7 entries this card binds only
-        // entry 6.
-        val start = position * TransactionsCardViewHolder.TRANSACTIONS_PER_CARD
-        val end = (start + TransactionsCardViewHolder.TRANSACTIONS_PER_CARD)
-            .coerceAtMost(transactionList.size)
-        holder.bind(transactionList.subList(start, end))
+        holder.bind(cards[position])
     }
 
     override fun getItemCount(): Int {
-        // Ceiling division: 7 entries give 2 full cards plus 1 partial card, so 3. An empty list
-        // gives 0.
-        return (if (transactionList.size % TransactionsCardViewHolder.TRANSACTIONS_PER_CARD > 0)
-            1 else 0) +
-                (transactionList.size / TransactionsCardViewHolder.TRANSACTIONS_PER_CARD)
+        return cards.size
     }
 }
